Following a link in the web page activity costs more than it should. Every navigation prepares the external-app whitelist from scratch, including compiling each pattern again, and on current Android versions an ordinary link goes through the whole check twice. This runs on the UI thread while the user waits for the page.

Make the check cheap for repeated navigations. The same URLs must still open externally or stay in the page, and a whitelist delivered while the page is open must still apply from the next navigation. Reporting an invalid pattern once per whitelist value, instead of on every check, is fine.

The expensive part is `jumpToThirdPartyApp`. On each call it loads the string array `lego_intent_whitelist_regex`, reads `THIRD_APP_WHITELIST` from `SPUtils`, splits that text on commas if it is not empty, and then builds a new `Regex` for every entry until one matches. The inputs hardly ever change between two calls, yet nothing is kept. For a host that matches no entry, which is probably the usual case while someone browses inside the page, the loop has to compile the full list before it can answer no.

The second cost is less obvious. The `shouldOverrideUrlLoading` overload that takes a `WebResourceRequest` begins with the whitelist check and ends with `super.shouldOverrideUrlLoading(view, request)`. The default implementation in `WebViewClient` only converts the request URL to a string and calls the `String` overload. This client overrides that overload too, and it runs `jumpToThirdPartyApp` again on the same URL. So from API level 24, where the request overload is used, an ordinary link is checked twice.

Take a stored list of `alpha,beta` and a link whose host is `gamma`. Today the first check splits the text, compiles two expressions and finds no match, and then the forwarded call does the same again. That is four compilations and two array loads for one click, and ten such clicks cost forty compilations. With the patterns kept and the forwarding gone, the first check compiles two expressions and later clicks compile none. Each click then costs one settings read, one string comparison and two match attempts.

I want to keep the compiled patterns in the activity, next to the text they were compiled from. The settings value is still read on every check, and the patterns are rebuilt only when it differs from the remembered text. A plain `by lazy` property, as `h5RouterManger` uses, would be shorter, but it would freeze the list at first use. A list the server delivers while the page is open takes effect on the next navigation today, and that has to stay true. Comparing two short strings is a small price for it.

The remembered text starts as null, which no settings value can equal once null is turned into an empty string. The first check therefore always builds the patterns. Null and empty settings mean the same thing in the present code, namely that the bundled array applies, so treating both as empty changes no outcome. It also means that the bundled array is loaded once while the setting stays empty, and not at all when a stored list is in force.

Invalid expressions need care. Today `Regex(it)` sits inside the loop's `try`, so a bad entry is logged and the loop moves on to the next one. If I compiled the whole list without a guard per entry, one bad entry would disable every other entry. So each expression is compiled in its own `try`, and a failing one is logged and left out. With the stored list `alpha,[` and the host `alpha`, the present code matches the first entry and never reaches the second. The new code logs the bad second entry once while building, and still matches `alpha`. With the host `gamma`, the present code logs the bad entry on every check, whereas the new code stays silent after the build.

The matching loop itself should keep its shape. Its comment says that a failure to start the intent is caught and that the next pattern may try again, and I do not want to reduce that to a single attempt on the first matching pattern. Entry order and full-host matching also stay, because `matches` is called on the same expressions in the same order. Spaces around commas remain part of the patterns, as they are now.

A URL without a host, such as a `mailto:` link, can be answered sooner. At present `path` is null for it and `path != null &&` prevents every match, but only after the array and the setting have been read and the text split. Returning false as soon as `uri.host` is null gives the same answer without touching the whitelist. An empty host is a different value and still goes through the patterns.

For the double check, I return `false` from the request overload instead of calling `super`. The `String` overload ends in its own `super` call, whose default result is also `false`, so a link that is not handed to another app loads in this WebView as before. One small difference is that an intent which failed to start in the first check is no longer attempted again by the forwarded call. The alternative of removing the check from the `String` overload would be wrong, because versions before API level 24 call only that overload. It has to keep its check.

I considered remembering the verdict for each host as well. That would skip even the match attempts, but it would need clearing whenever the list changes, and a positive verdict must still start the intent. Once compilation is gone, matching a short host against a handful of expressions is cheap, so the extra state is not justified.

Thread safety does not call for a lock. WebView delivers `shouldOverrideUrlLoading` on the UI thread, so the two new fields are used from there only. They belong to the activity instance, and screens such as `OrderDetailActivity` that open it with a bundle need no change, because each new instance builds its own patterns on its first check. If the manifest lets this activity survive configuration changes, it is worth checking that the bundled array has no variants per configuration, though that is unlikely for a whitelist.

Tests should pin down the outcomes first: a matching host starts an `ACTION_VIEW` intent, and a host that does not match stays in the page. They should also change `THIRD_APP_WHITELIST` between two checks on the same activity and expect the second check to follow the new value, including a change back to empty, which restores the bundled array. A list with one invalid entry should still match its valid ones. Finally, one call to the request overload with a host outside the list should read the setting once, which guards against the double check coming back.

@@ -3,6 +3,7 @@
  * adds a Cookie header to the first load. initView sets up the WebView settings, both clients and
  * the bridge handlers, and initData then reads the extras and loads the URL. Any URL whose host
  * matches the whitelist regexes is sent to another app with ACTION_VIEW and is not loaded here.
+ * The compiled regexes are kept between navigations and rebuilt when the stored list changes.
  * Links whose path contains "/point/rule" open a separate bridge activity instead. File-upload
  * requests from the page are stored in the uploadMessage fields and answered in onActivityResult,
  * which delivers the picked image and then clears the callback.
@@ -58,6 +59,12 @@
      */
     private var uploadMessage: ValueCallback<Uri>? = null
     private var uploadMessageAboveL: ValueCallback<Array<Uri>>? = null
+    /**
+     * The stored whitelist text that whitelistPatterns was compiled from; null until the first
+     * check, and empty when the bundled resource array was used.
+     */
+    private var whitelistSource: String? = null
+    private var whitelistPatterns: List<Regex> = emptyList()
     /**
      * Lazy, so the manager is built on the first bridge call or the first onResume, whichever
      * comes first.
@@ -260,7 +267,7 @@
                 request: WebResourceRequest?
             ): Boolean {
                 // The whitelist check runs first, so an external app wins even over the rule-page
-                // redirect.
+                // redirect. It is also the only check for this navigation, as super is not called.
                 if (jumpToThirdPartyApp(request?.url)) return true
                 // A null request, URL or path counts as not being a rule page.
                 val isRulePage =
@@ -281,7 +288,9 @@
                     startBundleActivity(BaseBridgeWebViewActivity::class.java, bundle)
                     return true
                 }
-                return super.shouldOverrideUrlLoading(view, request)
+                // The default implementation only forwards the URL to the String overload below,
+                // which would run the whitelist check a second time; false loads the URL here.
+                return false
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
@@ -304,7 +313,8 @@
             }
 
             // String overload of shouldOverrideUrlLoading; a null URL skips the whitelist check
-            // and falls through to the default handling.
+            // and falls through to the default handling. The WebView calls this overload only
+            // before API level 24; later versions call the WebResourceRequest one above.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 if (url != null && jumpToThirdPartyApp(Uri.parse(url))) return true
                 return super.shouldOverrideUrlLoading(view, url)
@@ -315,31 +325,14 @@
 
     private fun jumpToThirdPartyApp(uri: Uri?): Boolean {
         if (uri == null) return false
-        val path = uri.host
-
-        var matchesArr = resources.getStringArray(R.array.lego_intent_whitelist_regex)
-
-        // A non-empty comma-separated list stored under THIRD_APP_WHITELIST replaces the bundled
-        // resource array completely, and is not merged with it.
-        val appWhiteList =
-            SPUtils.getInstance().getString("THIRD_APP_WHITELIST")
-
-        // 服务端下发的白名单优先于本地配置
-        appWhiteList?.let {
-            if (it.isNotEmpty()) {
-                // Splitting a non-empty string always gives at least one entry; spaces around
-                // commas are kept as part of the patterns.
-                val splitImport = it.split(",")
-                if (splitImport.isNotEmpty()) {
-                    matchesArr = splitImport.toTypedArray()
-                }
-            }
-        }
-        matchesArr.forEach {
-            // An invalid regex, or a failure to start the intent, is caught and logged, and the
-            // loop goes on to the next pattern, which may try again.
+        // A URL without a host cannot match any pattern, so the whitelist is not read for it.
+        val path = uri.host ?: return false
+
+        currentWhitelistPatterns().forEach {
+            // A failure to start the intent is caught and logged, and the loop goes on to the
+            // next pattern, which may try again.
             try {
-                if (path != null && Regex(it).matches(path)) {
+                if (it.matches(path)) {
                     //通过深链可以打开第三方app，通过这个intent调到第三方app的页面
                     val intent = Intent(
                         Intent.ACTION_VIEW, uri
@@ -355,6 +348,36 @@
             }
         }
         return false
+    }
+
+    /**
+     * Returns the compiled whitelist, rebuilding it only when the stored list differs from the one
+     * used last time. The setting is still read on every call, so a list delivered while the page
+     * is open applies to the next navigation.
+     */
+    private fun currentWhitelistPatterns(): List<Regex> {
+        val stored = SPUtils.getInstance().getString("THIRD_APP_WHITELIST").orEmpty()
+        if (stored == whitelistSource) return whitelistPatterns
+
+        // 服务端下发的白名单优先于本地配置
+        // A non-empty comma-separated list replaces the bundled resource array completely, and is
+        // not merged with it; spaces around commas are kept as part of the patterns.
+        val expressions = if (stored.isNotEmpty()) {
+            stored.split(",")
+        } else {
+            resources.getStringArray(R.array.lego_intent_whitelist_regex).toList()
+        }
+        whitelistPatterns = expressions.mapNotNull {
+            // An invalid regex is logged and left out, and the other patterns still apply.
+            try {
+                Regex(it)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+        whitelistSource = stored
+        return whitelistPatterns
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
